The rebrand settings record can disagree with what the parent product actually shows. If an admin resets to the default branding and later saves new rebrand details without uploading a logo, the stored "restore default" flag stays set even though custom branding is now live. A reset also never explicitly clears the "logo rebranded" flag. Both paths build what they store in different ways.

Every successful save or reset should leave REBRAND_SETTINGS matching the product's real state, and keep any stored keys the operation does not concern. API calls, responses and error handling stay as they are.

This service does two things. It pushes rebrand details to the parent product through the REBRAND API, or it resets them through RESET_REBRAND. After an empty response it records the result in the REBRAND_SETTINGS settings map. Two keys matter: logoRebranded and restoreDefault. The two paths write them in different ways, and that is where the stored state drifts.

In saveRebrandDetails, the settings are touched only inside `if (isLogoRebranded)`. That calls updateRMMSettingsForLogoChange, which reads the stored map, puts logoRebranded true, removes restoreDefault and writes the map back. A save that carries only properties and no file writes nothing. So take this sequence: the admin resets, then saves a new title or colour without a logo. The stored map still holds restoreDefault true. Anything that reads that flag would believe the product is on default branding, yet the parent product has just accepted custom values. That is the real gap. Clearing restoreDefault is tied to the logo, when it should be tied to a successful save.

resetDefault goes the other way. It never reads the stored settings. It builds a fresh HashMap holding only restoreDefault and hands that to addOrUpdateSettings. The logo path removes restoreDefault from the map before writing, and expects that to stick. That suggests addOrUpdateSettings writes the given map as the whole record, though I still have to check. If so, today's reset throws away every other key under REBRAND_SETTINGS, not just logoRebranded. If instead it merges per key, logoRebranded survives a reset and stays true after the logo is back to default. In both readings the reset path says nothing explicit about the logo flag, and it does not treat the record the way the save path does.

What I want is one clear rule for each outcome. A successful save, with or without a logo, drops restoreDefault. It sets logoRebranded only when a logo was actually sent, so a text-only save leaves whatever logo state was recorded before. A successful reset sets restoreDefault and drops logoRebranded. Both start from the stored map, so keys this service does not own are written back unchanged.

I'll replace updateRMMSettingsForLogoChange with two small private methods. recordRebrandSaved takes the isLogoRebranded flag. recordRebrandReset takes nothing. Both follow the existing read, modify and write pattern with getSettingsAsMap and addOrUpdateSettings, because that is the pattern the file already trusts. The save path then calls recordRebrandSaved(isLogoRebranded) unconditionally inside the empty-response branch. The reset path's three-line map construction collapses into a call to recordRebrandReset. The old helper is private and only this file calls it, so renaming it breaks nothing outside.

One option I considered was a single method taking both flags. It would be called as something like update(true, false) from one place and update(false, true) from the other. That reads poorly, and it makes it easy to pass the two booleans the wrong way round. Two named methods show the intent at each call site. Each is only a handful of lines, so the duplication is small.

I considered leaving the reset path as a write-only map and just adding a logoRebranded false entry. That would still depend on unverified merge or replace behaviour, and it would store an explicit false where the save path stores nothing. Reading first and removing the key gives the same shape of record from both directions. The logo path already uses remove to mean "not set", so I keep that meaning.

I'll also pull the settings name and the two key names into private constants. The literals "REBRAND_SETTINGS" and "restoreDefault" appear at every write site, "logoRebranded" appears in the logo helper, and both new methods use them. A typo in one place would quietly split the record. The string values stay exactly as they are, so nothing stored today changes meaning.

Worked examples. Stored map {restoreDefault: true}, then saveRebrandDetails with properties and a null file. Today the response is empty, isLogoRebranded is false, nothing is written, and the map stays {restoreDefault: true}. With the new lines, recordRebrandSaved(false) reads the map, removes restoreDefault, leaves logoRebranded alone and writes {}. Now stored map {logoRebranded: true}, then a successful resetDefault. Today the map handed to addOrUpdateSettings is {restoreDefault: true}, and whether logoRebranded survives depends on how that call treats missing keys. With the new lines, the map written is {restoreDefault: true}, with logoRebranded removed on purpose and any other stored key carried over. A logo save keeps its current result: starting from {restoreDefault: true} it still writes {logoRebranded: true}.

Error behaviour stays the same. Both new methods declare DataAccessException, as the old helper did. They run inside the existing try blocks, so a failure to read or write settings still ends up as the same RMMException with BAD_REQUEST and the same message text. The reset path now also calls getSettingsAsMap, which is one more place that can throw, but it throws into the same handler. The finally blocks still delete the copied logo and call dbSyncWithSubscribers whatever happens. A non-empty response still logs the warning and returns notModified without touching the settings. The multipart request, the boundary, the copy to rebrandedLogo.gif and the encoded properties are untouched.

One edge case is an empty or missing record before any rebrand has happened. The save path already calls put and remove on the result of getSettingsAsMap with no check, which suggests it returns a usable map even when nothing is stored. That is probably so, and the reset path now relies on the same thing. If it turned out not to hold, the logo path would already be failing today, so I am not adding a separate guard.

The comments must match the new behaviour. The file header currently says logoRebranded is set and restoreDefault cleared only after a logo upload, and that reset only sets restoreDefault. Both statements become false, so I'll rewrite that paragraph. The resetDefault Javadoc says the stored settings are not read first, which is no longer true. The old helper's doc moves onto the new save method with the broader rule.

Tests should pin these transitions down with a stubbed RestAPI returning an empty string, and with settings read back afterwards. A text-only save after a reset must leave restoreDefault absent and logoRebranded unchanged. A logo save must set logoRebranded and clear restoreDefault. A reset after a logo save must leave restoreDefault true and logoRebranded absent. Any unrelated key placed in REBRAND_SETTINGS must survive both operations. A non-empty response must return 304 and leave the stored map exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Applies or resets product rebranding by calling the parent product's REBRAND and RESET_REBRAND
  * APIs and recording the outcome in REBRAND_SETTINGS. saveRebrandDetails sends the form properties
- * and an optional logo as a multipart request; after a successful logo upload it sets
- * logoRebranded and clears restoreDefault. resetDefault sets restoreDefault after a successful
- * reset. Both treat an empty response as success, return 304 Not Modified otherwise, and sync
- * subscribers in a finally block.
+ * and an optional logo as a multipart request; after any successful save it clears
+ * restoreDefault, and when a logo was uploaded it also sets logoRebranded. resetDefault sets
+ * restoreDefault and clears logoRebranded after a successful reset. Both read the stored settings
+ * first so other keys are kept, treat an empty response as success, return 304 Not Modified
+ * otherwise, and sync subscribers in a finally block.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -32,6 +33,10 @@
 public class RMMRebrandServiceImpl implements RMMRebrandService {
 
     private static Logger logger = Logger.getLogger("RMMLogger");
+
+    private static final String REBRAND_SETTINGS = "REBRAND_SETTINGS";
+    private static final String LOGO_REBRANDED = "logoRebranded";
+    private static final String RESTORE_DEFAULT = "restoreDefault";
 
     /**
      * The API id is looked up under the parent product but the call is executed with the current
@@ -63,9 +68,7 @@
             Object response = restAPI.execute(productId, apiId, properties, headerProps, files, boundary);
 
             if (String.valueOf(response).equals("")) {
-                if (isLogoRebranded) {
-                    updateRMMSettingsForLogoChange();
-                }
+                recordRebrandSaved(isLogoRebranded);
                 return Response.ok().build();
             }
             logger.log(Level.WARNING, "Error in updating Rebrand details");
@@ -79,19 +82,35 @@
     }
 
     /**
-     * Reads the stored settings, sets logoRebranded and drops restoreDefault so that a new logo
-     * cancels an earlier reset flag, then writes the map back.
+     * Records a successful save. Any save moves the product away from the default branding, so
+     * restoreDefault is dropped whether or not a logo was sent. logoRebranded is set only when a
+     * logo was uploaded; a save without a logo leaves the recorded logo state as it was. The
+     * stored settings are read first so that other keys are written back unchanged.
      */
-    private void updateRMMSettingsForLogoChange() throws DataAccessException{
-        Map<String, Object> map = RMMSettingsUtil.getSettingsAsMap("REBRAND_SETTINGS");
-        map.put("logoRebranded", true);
-        map.remove("restoreDefault");
-        RMMSettingsUtil.addOrUpdateSettings("REBRAND_SETTINGS", map);
+    private void recordRebrandSaved(boolean isLogoRebranded) throws DataAccessException {
+        Map<String, Object> map = RMMSettingsUtil.getSettingsAsMap(REBRAND_SETTINGS);
+        map.remove(RESTORE_DEFAULT);
+        if (isLogoRebranded) {
+            map.put(LOGO_REBRANDED, true);
+        }
+        RMMSettingsUtil.addOrUpdateSettings(REBRAND_SETTINGS, map);
     }
 
     /**
-     * Only restoreDefault is written; unlike the logo path, the stored settings are not read
-     * first.
+     * Records a successful reset. The parent product is back on its default logo, so
+     * logoRebranded is dropped and restoreDefault is set. The stored settings are read first so
+     * that other keys are written back unchanged.
+     */
+    private void recordRebrandReset() throws DataAccessException {
+        Map<String, Object> map = RMMSettingsUtil.getSettingsAsMap(REBRAND_SETTINGS);
+        map.remove(LOGO_REBRANDED);
+        map.put(RESTORE_DEFAULT, true);
+        RMMSettingsUtil.addOrUpdateSettings(REBRAND_SETTINGS, map);
+    }
+
+    /**
+     * On an empty response the outcome is recorded through recordRebrandReset, which reads the
+     * stored settings first just as the save path does.
      */
     @Override
     public Response resetDefault() throws RMMException {
@@ -102,9 +121,7 @@
             Properties headers = RestAPIUtil.getAPIHeaders(apiId);
             Object response = restAPI.execute(productId, apiId, new Properties(), headers);
             if (String.valueOf(response).equals("")){
-                Map<String, Object> map = new HashMap<>();
-                map.put("restoreDefault", true);
-                RMMSettingsUtil.addOrUpdateSettings("REBRAND_SETTINGS", map);
+                recordRebrandReset();
 
                 return Response.ok().build();
             }
